When an index quote row is written as JSON, its index id lands after Time, not beside IndexValue as the declared key order intends. Put the id in its intended position, with every key name unchanged, and document the written layout so readers can see it.

The order list on the class names "IndexID", but the field is bound with @JsonProperty("IndiceID"). Jackson matches order entries against a property's JSON name and then its Java name, and here those are IndiceID and indexID. "IndexID" is neither, so the entry is silently ignored, and a property that no entry claims is written after all the ordered ones.

Take a row with IndexValue 101.5, IndiceID 1 and Time 1530. Today the id is missing between IndexValue and NoOfDownMoves, and the text ends with "Time":1530,"IndiceID":1. With the list naming IndiceID, the same row gives "IndexValue":101.5,"IndiceID":1,"NoOfDownMoves" and so on, ending with Time. If Exch is null, NON_NULL still drops that key and the others keep their relative order.

I correct the list entry and leave the binding alone. Renaming the property to IndexID would also make the two agree, but it would change the key being read, and incoming rows that carry IndiceID would then lose their id. The order list only affects writing, so parsing is untouched, and so are the getters that IndicesDataModel copies its values from. JSON readers normally ignore key order; anything that compares the written text exactly would notice the move, and that still has to be checked.

The mismatch is easy to miss because the Java name and the JSON key differ by a few letters and nothing fails. So I also add a class Javadoc with a sample row in a pre block, showing the keys in written order, and mention the property order in the comment on the field, which so far names only IndicesMasterResponseParser, the getter and the setter as sharing the spelling. The sample values are only illustrative. A test should serialize a fully populated row and pin the complete key sequence, with IndiceID directly after IndexValue and Time last, then read that text back and check that the id survives.

@@ -10,6 +10,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+/**
+ * One index quote row. When written, its keys come in the order shown here, and a text key whose
+ * value is null is left out:
+ * <pre>
+ * {
+ *   "ClosingIndex": 100.0,
+ *   "Exch": "N",
+ *   "ExchType": "C",
+ *   "IndexValue": 101.5,
+ *   "IndiceID": 1,
+ *   "NoOfDownMoves": 20,
+ *   "NoOfUpMoves": 30,
+ *   "Time": 1530
+ * }
+ * </pre>
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -17,7 +33,7 @@
         "Exch",
         "ExchType",
         "IndexValue",
-        "IndexID",
+        "IndiceID",
         "NoOfDownMoves",
         "NoOfUpMoves",
         "Time"
@@ -36,7 +52,7 @@
     @JsonProperty("IndexValue")
     private double indexValue;
     // The JSON key is IndiceID, the same spelling used in IndicesMasterResponseParser, and the
-    // annotated getter and setter use it too.
+    // property order, the annotated getter and the setter all use it too.
     @JsonProperty("IndiceID")
     private int indexID;
     @JsonProperty("NoOfDownMoves")
